The image grid on the detail pages gives every picture its own thumbnail, however long the list is. A page with dozens of photos becomes a wall of thumbnails that pushes everything after it far down.

A screen should be able to cap how many cells the grid shows. When pictures are left out, the last cell should say how many more there are, and tapping it should open the viewer at the first one not shown, with the whole list still there to page through. Screens that set no cap must look and behave exactly as they do today.

The adapter's length is the length of its data. getCount returns ImageList.size() for any list with at least one entry and 0 otherwise, so the grid has one cell per URL and nothing between the adapter and the screen can shorten it. For three or four photos that is right. For forty it means forty thumbnails, even though the full-screen viewer is the better place to go through that many.

The detail screens put this adapter into a NoScrollGridView inside a footer. Judging by its name, that view probably lays out at full height instead of scrolling, so each extra row of thumbnails makes the page itself longer. It probably also means that recycling saves little there, and every picture is bound and loaded up front. A cap therefore shortens the page and probably reduces the loading as well.

A caller could pass a shortened list, but that breaks the other half of the job. The tap handler puts the same ImageList into the intent as picList, so a list cut to ten would also leave the viewer with ten pictures and no way to reach the rest. The cap has to live in the adapter, where the number of cells and the list handed to the viewer can differ.

So I add a setting, setMaxShown, that holds the largest number of cells. Its field starts at 0, which means no limit, and negative values behave the same because the check asks for maxShown > 0. The constructor keeps its two arguments. The existing screens build the adapter inline and hand it straight to the grid, so they never touch the setting and get the same count and the same cells as before.

A silent cap would be worse than none, because a reader would take ten thumbnails for the whole set. The last cell therefore becomes a counter when something is left out. I count it as one of the maxShown cells, so that a screen asking for ten gets ten and its rows come out as planned, not ten plus a stray one on a new row.

Take 23 pictures and a limit of 10. At present getCount gives 23 and there are 23 thumbnails. With the limit, ImageList.size() > maxShown holds, getCount gives 10, positions 0 to 8 are thumbnails and position 9 is the counter. It reads "+14", which is 23 minus 9: the picture that would have been at position 9 is hidden behind the counter, so it belongs in the number. Nine shown plus fourteen counted makes 23.

The boundary matters too. With exactly 10 pictures and a limit of 10, the comparison is strict, so there is no counter and all 10 appear as thumbnails; replacing the tenth picture with "+1" would hide something that fits. With 11 pictures the counter appears and reads "+2". A limit of 1 gives a single cell that counts the entire list and opens it at the start, which is odd but consistent.

Tapping needs no special index. The counter sits at position maxShown - 1, and that is also the index of the first picture without a thumbnail, so passing the position to the viewer lands in the right place. In the 23-picture example the tap sends index 9 with all 23 URLs. Since two kinds of cell now start PicShowActivity with the same two extras, I move the intent into one private method, so that picList and index are spelled in a single place.

The counter must not be mixed up with image rows during recycling. getView reuses convertView whenever it is not null, and an image row is inflated from a layout while the counter is a plain TextView. Declaring two view types lets the grid keep separate pools, and getView asks getItemViewType first and branches before any of the image code runs. The type count is always 2, even without a limit, because the grid reads it when the adapter is attached and the limit may be set afterwards. For the same reason setMaxShown calls notifyDataSetChanged.

For the look of the counter I could add a layout resource, or lay a label over the last thumbnail. The label would need a change to the item layout that every row shares, and a new resource is a lot for one centred piece of text. I build the TextView in code, white on grey. Its height has to match its neighbours, and the precomputed mGridWidth is a fraction of the screen, which need not equal the real column width once the grid has padding or spacing. Passing the width measure spec for both dimensions makes the cell as tall as its column is wide. If the item layout puts padding around its image, the counter will look slightly larger than the pictures, and that still has to be checked on a device.

The list is still read live. The counter's text is computed on each bind from the current size, so if pictures are appended and the adapter is notified, "+14" becomes "+15" without the limit being set again. A list that shrinks to the limit or below loses the counter and shows thumbnails throughout. The null case stays with getCount, which tests the list before it asks about the limit, and a count of zero means that no cell is requested.

A test should pin down the count and the type at each position: no limit with 23 entries gives 23 cells, all images; a limit of 10 gives 10 cells with only position 9 a counter; lists of 10 and 11 fall on either side of the switch; and a null or empty list gives zero with a limit set. It should also check the "+14" text, and that tapping the counter starts the viewer with index 9 and the complete list. Setting the limit back to 0 should restore all 23.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as square thumbnails and opens a full-screen viewer on tap. The
  * constructor measures the screen once and fixes the thumbnail side at one fifth of its width.
- * getView passes that size to ImageLoader as the target size for every row. Each tap starts
+ * getView passes that size to ImageLoader as the target size for every image row. With a limit set,
+ * a longer list ends in a cell that counts the images left out. Each tap starts
  * PicShowActivity with the whole list and the tapped position, so the viewer can page through all
  * the images.
  */
@@ -9,13 +10,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.pelreren.client3.R;
 import com.pelreren.lib3.util.StringUtil;
@@ -39,6 +43,12 @@
      */
     private int mGridWidth;// 图片的宽
     private Context context;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * Most cells the grid shows, 0 for no limit. The "+N" cell counts as one of them.
+     */
+    private int maxShown;
 
 
     public DecorationDatilImageAdapter(Context context, ArrayList<String> ImageList) {
@@ -47,10 +57,19 @@
         countWidthAndHeight();
     }
 
+    /**
+     * Limits the grid to maxShown cells. A longer list then ends in a "+N" cell, and the viewer
+     * still gets every image. 0 or less shows the whole list.
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list and an empty list both give zero rows.
-        if (ImageList != null && ImageList.size() >= 1) return ImageList.size();
+        if (ImageList != null && ImageList.size() >= 1) return hasMoreCell() ? maxShown : ImageList.size();
         else return 0;
     }
 
@@ -65,7 +84,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreCell() && position == maxShown - 1 ? TYPE_MORE : TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_MORE) return getMoreView(position, convertView);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.decoration_fire_image_gridview_item, null, false);
@@ -83,13 +113,47 @@
         holder.iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PicShowActivity.class);
-                intent.putExtra("picList", ImageList);
-                intent.putExtra("index", position);
-                context.startActivity(intent);
+                openViewer(position);
             }
         });
         return convertView;
+    }
+
+    private boolean hasMoreCell() {
+        return maxShown > 0 && ImageList.size() > maxShown;
+    }
+
+    private View getMoreView(final int position, View convertView) {
+        TextView tv_more = (TextView) convertView;
+        if (tv_more == null) {
+            tv_more = new TextView(context) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    // The column width sets both sides, so the cell is square.
+                    super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+                }
+            };
+            tv_more.setGravity(Gravity.CENTER);
+            tv_more.setTextSize(18);
+            tv_more.setTextColor(Color.WHITE);
+            tv_more.setBackgroundColor(Color.GRAY);
+        }
+        // This cell hides the image at its own position too, so that image is part of the count.
+        tv_more.setText("+" + (ImageList.size() - position));
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openViewer(position);
+            }
+        });
+        return tv_more;
+    }
+
+    private void openViewer(int index) {
+        Intent intent = new Intent(context, PicShowActivity.class);
+        intent.putExtra("picList", ImageList);
+        intent.putExtra("index", index);
+        context.startActivity(intent);
     }
 
     class ViewHolder {
